The search results list breaks on a single bad "type" value. A value that is empty, has stray spaces or is not a number makes the row binding throw, which takes down the screen instead of showing the results. The song-only list fails the same way. A non-string value fails too.

A malformed type should be treated like a missing one. The item shows as an ordinary business card and is left out of the song list. A value that only has surrounding spaces, or is already numeric, should still be read as its number.

The adapter reads each item's kind from the "type" entry of its BaseInfo map. It does this in three places. The first is getDQList, which filters out the single songs. The second is getView, which picks the row layout. The third is also in getView: a single song row looks at the item before it to decide whether to show the "单曲" header strip. All three use the same expression. A null value becomes -1. Anything else is cast to String and passed to Integer.valueOf. The only case it covers is an absent key.

That is the weakness. Integer.valueOf does not trim, so " 4" or "4 " throws NumberFormatException. The same happens for "", "abc" or "4.0". If the server or a cached record ever stores the number as an Integer rather than a string, the (String) cast throws ClassCastException before parsing even starts. In getView either exception escapes the adapter while the list is being laid out, which takes the whole screen down over one bad row. The javadoc on getDQList even describes the NumberFormatException as current behaviour, so the gap is known but unhandled.

The code already has a sensible fallback for a missing type. A missing type becomes -1, which the layout switch sends to the default branch: the business card with an empty description, both counts at "0" and the default icon. getDQList skips such an item. Treating an unreadable type exactly like a missing one fits that existing fallback. It needs no new visual state, and a row whose kind is unknown still renders as something neutral rather than as a song row. A song row would try to wire a collect box to data that may not be a song at all.

I'll put the reading into one private helper on the adapter and call it from all three places, so the rules cannot drift apart again. The helper returns -1 for null. It takes a Number's intValue directly. For anything else it converts to a string and trims it. An empty result gives -1, and otherwise the helper tries Integer.parseInt and returns -1 on NumberFormatException. I considered catching the exception around each existing expression instead. That would triple the try blocks, and it would still not handle the numeric object case or the trimming. I make the helper private rather than protected. DZSearchListAdapter extends this class and has its own getView, and a private method cannot clash with anything the subclass might already declare under a similar name. Making the subclass use the helper is a separate question.

Here are some values under the present lines and under the new ones. Type "4" gives 4 under both, so song rows are unchanged. Type "2" gives 2 under both, so that business card is unchanged. Type " 4" throws today and becomes 4, a song row. Type "abc" throws today and becomes -1, a business card showing the name and "0" for both counts, with no entry in getDQList. Type "" also throws today and also becomes -1. An Integer 4 throws ClassCastException today and becomes 4. Valid inputs keep their old results, and only inputs that used to crash change.

The previous-row check deserves its own note. Today a malformed type on the item just above a song row crashes that song row's binding, even though the song itself is fine. With the helper, the neighbour reads as -1. That is not 4, so the header strip is shown, which is the same outcome as for a neighbour with no type at all. That seems right, because an unknown entry followed by a song still marks where a run of songs starts.

Missing values keep their current meaning exactly. The helper returns -1 for null just as the ternary did, so none of the switch, the type != 4 branch or the filter in getDQList sees anything different for them. The per-type branches 1, 2, 5 and 6 are untouched. Negative or unexpected numbers such as "7" parse as before and still fall into the default card.

Two comments have to change with the code. The getDQList javadoc currently promises a NumberFormatException for a non-numeric string. It should say instead that missing or unreadable types count as -1 and are skipped. The comment above the type read in getView says only that a missing value becomes -1. It should say the same now holds for empty, blank and non-numeric values, and that surrounding spaces are ignored.

A test should pin these inputs through getDQList: "4", " 4 ", an Integer 4, "", "abc" and a missing key. Only the first three should come back, in their original order. A second case should bind a row whose type is "abc" and check that it inflates the business layout without throwing. A third should bind a song row placed right after an item typed "x" and check that the header strip is visible.

@@ -198,8 +198,9 @@
 
     /**
      * Returns a new list holding only the type 4 (single song) items, in their original order, or
-     * null if there is no list. Items with no "type" count as -1 and are skipped; a non-numeric
-     * type string makes Integer.valueOf throw NumberFormatException.
+     * null if there is no list. Items whose "type" is missing, empty or not a number count as -1
+     * and are skipped, so one malformed entry does not break the whole filter; surrounding spaces
+     * are ignored and a numeric value is taken as is.
      */
     public List<BaseInfo> getDQList() {
         List<BaseInfo> bList = null;
@@ -208,8 +209,7 @@
         } else {
             bList = new ArrayList<BaseInfo>();
             for (BaseInfo info : list) {
-                int type = info.getInfo("type") == null ? -1 : Integer.valueOf((String) info
-                    .getInfo("type"));
+                int type = readType(info);
                 if (type == 4) {
                     bList.add(info);
                 }
@@ -226,10 +226,10 @@
         // Each row's layout is inflated anew from its type and a fresh holder is filled, so the
         // recycled view passed in is never reused.
         final BaseInfo info = list.get(position);
-        // The "type" value is a numeric string; a missing value becomes -1 and so falls into the
-        // business layout below.
-        int type = info.getInfo("type") == null ? -1 : Integer.valueOf((String) info
-            .getInfo("type"));
+        // The "type" value is a numeric string; a missing, empty or non-numeric value becomes -1
+        // and so falls into the business layout below instead of failing the row. Surrounding
+        // spaces are ignored.
+        int type = readType(info);
         ViewHolder holder = new ViewHolder();
         switch (type) {
             case 4:
@@ -432,8 +432,8 @@
             // 单曲
             if (position > 0) {
                 BaseInfo temp = list.get(position - 1);
-                int ty = temp.getInfo("type") == null ? -1 : Integer.valueOf((String) temp
-                    .getInfo("type"));
+                // A neighbour with an unreadable type counts as not being a single song.
+                int ty = readType(temp);
                 if (ty != 4) {
                     holder.ll_danqu.setVisibility(View.VISIBLE);
                 } else {
@@ -650,4 +650,28 @@
             return false;
         }
     }
+
+    /**
+     * Reads the "type" of an item as a number. A missing, empty or non-numeric value gives -1, the
+     * same as an item without a type, so one malformed entry cannot break the list. Surrounding
+     * spaces are ignored and a value that is already a number is used directly.
+     */
+    private int readType(BaseInfo info) {
+        Object value = info.getInfo("type");
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
